The service misbehaves when its data changes while it is working through it. A connection listener that unregisters itself from inside a disconnect event can stop later listeners from hearing that event, or make the notification fail. A message arriving or a conversation being cleared while the conversation list is built can give a wrong order or an exception. Each event should reach every listener registered when it began, even one removed midway. The conversation list should come back complete, without emptied conversations, newest first by a single consistent reading of the times.

The service has two jobs that consist of walking a collection it does not fully control. One is passing a disconnect on to every registered listener; the other is building the sorted conversation list. Both are written as if nothing else could happen in the meantime, and that is the weakness I want to close.

Take the listeners first. mConnectionListeners is a plain ArrayList, and the disconnect loop iterates it directly while calling out to listener code. A listener is free to call removeConnectionListener from within its own callback, which is a natural thing to do for a screen that closes itself when the connection is lost. That removal changes the list underneath the running iterator. SDK callbacks also probably arrive on a thread other than the one that registers listeners, so the same clash can happen without any listener removing itself.

A small example shows how it goes wrong. Suppose A and B are registered and A unregisters itself in onDisconnected. With the usual ArrayList iterator the cursor stands at 1 after A, the size has just dropped to 1, and the loop concludes it has finished. B is never told. With A, B and C the size drops to 2, the loop carries on, and asking for the next element throws ConcurrentModificationException. A runtime whose iterator counts differently may throw in the first case too, but no outcome is right.

CopyOnWriteArrayList fits this exactly. Its iterator works on the array as it stood when the loop began, so with A and B both get the code, and the list holds only B afterwards. The loop itself needs no new code, and any other loop over the same field gains the same guarantee. The price is copying the array on each registration or removal, which is negligible for what is surely a handful of listeners.

I considered a lock around the loop and around add and remove instead. It does not solve the first example, because Java monitors are reentrant: A's removal runs on the thread that already holds the lock and still modifies the list mid-walk. It would also mean calling foreign code while holding a lock, which invites deadlocks. Copying the ArrayList before each loop would help with self-removal, but the copy itself would still race with an add from another thread.

The snapshot has one consequence that callers can notice. If A removes B while an event is being delivered, B still receives that one event, and a listener added midway only hears the next one. I think that is the sensible contract, and it belongs in the comments beside the field and the loop, so nobody assumes that removal takes effect within a delivery already under way.

Registration has a related gap. addConnectionListener asks contains and then calls add, so two threads registering the same listener at once could both find it absent and both add it, after which it is notified twice per event. addIfAbsent does the check and the insertion as one step and uses the same equality, so the rule against duplicates then holds under contention as well. That method lives on the concrete class, which is why the private field is declared with that type rather than as List.

Now the conversation list. getAllConversations iterates the values of the Hashtable handed back by the SDK. If that is the SDK's live table, which I take as likely, a first message from a new contact inserts an entry during the loop and the iterator throws. I copy the values while synchronized on the table. Hashtable's own methods lock on the table, so no entry can appear or vanish during the copy. If the SDK returns a private copy instead, the lock is simply harmless. I keep the locked section to the copy alone, so the SDK is not held up while I inspect messages.

The second trouble is in the sort. The comparator calls getLastMessage on both conversations at every comparison, so a conversation's sort key can change between one comparison and the next. Collections.sort expects a consistent ordering; for longer lists it can detect the contradiction and throw IllegalArgumentException, and for shorter ones it quietly returns a wrong order.

With values: X is at 100, Y at 200 and Z at 150, in that starting order. The present sort compares Y with X and puts Y first. If a message with time 300 now reaches X, the comparison of Z with X sees 300 and leaves X ahead of Z. The result is Y, X, Z, which is right neither for the old times (Y, Z, X) nor for the new ones (X, Y, Z). With one reading per conversation, X counts as either 100 or 300 throughout, and the result is one of the two correct orders.

So each conversation is paired with its last message time before sorting, in a small private holder, and the comparator only looks at those stored numbers. Holding the table's lock during the sort would not achieve this, since messages belong to the conversations and not to the table. Catching the exception and retrying would leave the silent misordering in place. The comparison keeps its direction and its zero for equal times, so the stable sort still preserves the incoming order of ties.

The third case is a conversation cleared after it has passed the size check. Today it is already in the list, and the comparator would then call getMsgTime on whatever getLastMessage returns, presumably null, and fail. I fetch the last message immediately after the size check and skip the conversation if there is none, which treats it like any other empty one. It still has to be checked that the SDK returns null there rather than throwing. A clear that happens after the time has been read can still leave an emptied conversation in the result, but it can no longer break the sort.

For callers, little else moves. EMClient constructs the service with no arguments, and that keeps working. getAllConversations still returns a fresh, modifiable list of EMConversation, because the holders are unwrapped before returning; the pairing never leaves the class. The header comment should mention the snapshots, since they are the reason the code copies where a direct loop would look simpler.

Tests should pin down both halves. For listeners: two registered, the first removing itself during a disconnect, with the second still called once; a listener removed by an earlier one still getting the current event and not the next; and a double registration giving one notification. For conversations: a fake whose last message time rises on each call should be read once, times of 100, 200 and 150 should come back as 200, 150, 100, equal times should keep their order, and a conversation with a nonzero size but no last message should be left out.

@@ -3,7 +3,9 @@
  * registers one SDK connection listener that translates disconnect codes and fans events out to
  * the registered IConnectionListeners. Login loads groups and conversations before reporting
  * success, so later conversation queries see local data. getAllConversations drops empty
- * conversations and orders the rest newest first by last message time.
+ * conversations and orders the rest newest first by last message time. Both the listener fan-out
+ * and the conversation list work from a snapshot, because the SDK or a listener may change the
+ * underlying data while it is being walked.
  */
 package com.brivalio.main.easemob.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EMServiceImpl implements IEMService {
 
@@ -36,9 +39,11 @@
     private EMChat mEmChat;
     /**
      * Listeners notified of SDK connection changes; addConnectionListener keeps the list free of
-     * duplicates.
-     */
-    private List<IConnectionListener> mConnectionListeners = new ArrayList<>();
+     * duplicates. Iteration runs over the listeners registered when it began, so a listener may
+     * add or remove listeners, itself included, from within a callback.
+     */
+    private CopyOnWriteArrayList<IConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Runs once per instance; since EMClient holds a single instance, the SDK listener is
@@ -69,8 +74,9 @@
                         break;
                 }
 
-                // Every registered listener receives the same translated code, in the order the
-                // listeners were added.
+                // Every listener registered at this point receives the same translated code, in the
+                // order the listeners were added. One removed while the event is being delivered
+                // still receives it; one added meanwhile hears only the next event.
                 for (IConnectionListener listener : mConnectionListeners) {
                     listener.onDisconnected(errCode);
                 }
@@ -155,35 +161,53 @@
     }
 
     /**
-     * Conversations with no messages are excluded, so each one that is sorted has at least one
-     * message for the comparator's getLastMessage calls.
+     * Conversations with no messages are excluded. Messages may arrive or be cleared while this
+     * runs, so the table is copied first and each last message time is read only once, before
+     * sorting.
      */
     @Override public List<EMConversation> getAllConversations() {
         Hashtable<String, EMConversation> conversations = mChatManager.getAllConversations();
+        List<EMConversation> candidates;
+        // Hashtable locks on itself, so no entry can come or go while the values are copied.
+        synchronized (conversations) {
+            candidates = new ArrayList<>(conversations.values());
+        }
+
+        List<TimedConversation> timedConversations = new ArrayList<>();
+        for (EMConversation conversation : candidates) {
+            if (conversation.getAllMessages().size() == 0) {
+                continue;
+            }
+            EMMessage lastMessage = conversation.getLastMessage();
+            // No last message means the conversation was emptied after the size check.
+            if (lastMessage == null) {
+                continue;
+            }
+            timedConversations.add(
+                    new TimedConversation(conversation, lastMessage.getMsgTime()));
+        }
+        sortConversationByLastChatTime(timedConversations);
+
         List<EMConversation> conversationList = new ArrayList<>();
-        for (EMConversation conversation : conversations.values()) {
-            if (conversation.getAllMessages().size() != 0) {
-                conversationList.add(conversation);
-            }
-        }
-        sortConversationByLastChatTime(conversationList);
+        for (TimedConversation timedConversation : timedConversations) {
+            conversationList.add(timedConversation.conversation);
+        }
         return conversationList;
     }
 
-    private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
+    private void sortConversationByLastChatTime(List<TimedConversation> timedConversations) {
         // Orders by last message time, descending: with con1 at time 100 and con2 at time 200,
         // compare returns 1, so con2 sorts first. Equal times return 0, and the sort is stable, so
-        // their previous order is kept.
-        Collections.sort(conversationList, new Comparator<EMConversation>() {
-            @Override
-            public int compare(final EMConversation con1, final EMConversation con2) {
-
-                EMMessage con2LastMessage = con2.getLastMessage();
-                EMMessage con1LastMessage = con1.getLastMessage();
-                if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
+        // their previous order is kept. Only the stored times are compared, so a message arriving
+        // during the sort cannot make the comparisons contradict each other.
+        Collections.sort(timedConversations, new Comparator<TimedConversation>() {
+            @Override
+            public int compare(final TimedConversation con1, final TimedConversation con2) {
+
+                if (con2.lastMessageTime == con1.lastMessageTime) {
                     return 0;
                 }
-                else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+                else if (con2.lastMessageTime > con1.lastMessageTime) {
                     return 1;
                 }
                 else {
@@ -230,14 +254,28 @@
     }
 
     @Override public void addConnectionListener(IConnectionListener listener) {
-        // Duplicates are ignored, so a listener added twice is still notified once per event.
-        if (!mConnectionListeners.contains(listener)) {
-            mConnectionListeners.add(listener);
-        }
+        // Duplicates are ignored, so a listener added twice is still notified once per event. The
+        // check and the insertion are one step, so this holds for simultaneous calls as well.
+        mConnectionListeners.addIfAbsent(listener);
     }
 
     @Override public void removeConnectionListener(IConnectionListener listener) {
         mConnectionListeners.remove(listener);
     }
 
+    /**
+     * A conversation together with its last message time as read once, so that the sort key stays
+     * fixed even if the conversation changes.
+     */
+    private static class TimedConversation {
+
+        private final EMConversation conversation;
+        private final long lastMessageTime;
+
+        private TimedConversation(EMConversation conversation, long lastMessageTime) {
+            this.conversation = conversation;
+            this.lastMessageTime = lastMessageTime;
+        }
+    }
+
 }
